Scanning any QR code closes the scan-and-go sheet, even when the code has nothing to do with scan and go. The customer gets no explanation and has to open the sheet again. A scan-and-go code whose store id segment is empty is also accepted, and the empty id is handed on.

The sheet should stay open after a code that yields no store id, tell the customer briefly what to scan, and carry on scanning by itself shortly afterwards, but only while the sheet is in the foreground. A usable code and the manual-entry request should still close it.

At present barcodeDetected switches the scanner off, tries to extract an id, and then calls dismiss() whatever the outcome. The condition around setScannedStoreId only decides whether the view model hears about the code. It has no influence on the sheet. A customer who points the camera at a poster or a product label therefore sees the sheet vanish exactly as it does after a good scan, and nothing says that the code was wrong.

Take the code "menu/17/a". Today the split gives "17" as the second segment, but the text does not contain "scanandgo", so the id is dropped and dismiss() runs anyway. With the new lines, parseStoreId returns null for the same input, the sheet stays open, a short toast appears, and the scanner is switched on again after 1500 milliseconds. For "scanandgo/42" the result is the same before and after: the id is "42", it goes to the view model when loading is false, and the sheet closes.

The extraction has a second gap. The present check only asks whether the second segment is non-null, and an empty string passes that check. For "scanandgo//x" the split gives an empty second segment, so setScannedStoreId is called with an empty id when loading is false. I treat a blank segment like a missing one, because neither can identify a store. Putting both rules into parseStoreId gives barcodeDetected a single question to ask: is there a store id or not? I keep the position of the segment and the case-insensitive marker check as they are, since printed codes probably depend on both.

The simplest fix would be to skip dismiss() for a bad code and set scannerActive back to true at once. I decide against that because the camera is most likely still pointing at the same code, so the callback could fire again straight away and produce a stream of rejections. A short pause gives the customer time to move the phone. A button to resume scanning would also work, but it needs layout changes and an extra tap for something the sheet can do on its own.

The delay introduces a pending callback, and that callback has to respect the lifecycle. The file already keeps the scanner active only while the sheet is resumed, and a delayed restart that fires after onPause would break that rule. I therefore put the cancellation and the switching off together in stopScanning, and use it in barcodeDetected, onPause and onDestroy. Because every detection goes through stopScanning first, there is never more than one restart waiting. onResume and the delayed Runnable share startScanning, so the scanner is switched on in one way only.

A detection result may also arrive late, just after the sheet has been paused. Without a guard, rejectBarcode would then schedule a restart after onPause had already done its cancelling. It therefore returns early when isResumed is false. Nothing is lost by that, because onResume starts the scanner again when the sheet comes back. The same guard means that requireContext() is only reached while the fragment is attached.

For the feedback I use a toast with the string pick_and_go_registration_scanner_hint. A dedicated error text might be clearer, but it would need a new resource in every language, while the hint already tells the customer what to look for. Whether its wording reads well as a reaction to a wrong code still has to be checked on a device. Toasts queue up, so showing one per rejection would keep them on screen long after the customer has moved on. I remember the last rejected code and only show the toast when a different one turns up. onResume clears that memory, so a customer who returns to the sheet is told again.

I leave the loading check alone. A usable code that arrives while loading is true or null is still not passed on, and the sheet still closes. That is a separate question about what the shared view model expects, and changing it here would mix two behaviours. enterBarcodeManual also keeps dismissing, because a request for manual entry is a deliberate way out of the scanner and not a failed scan.

For the rest of the program the surface stays the same. ProfileOverviewContentUpdater casts a target to ScanAndGoCheckScannerFragment, and that cast is unaffected. The public storeId property remains next to the new private fields. The differences others can notice are that a blank id no longer reaches the shared view model and that the sheet may now outlive a detection, so any code that takes the closing of the sheet as a sign that something was scanned should be checked. The header comment says that any detection closes the sheet, which will no longer be true, so I correct it as well.

A test should pin down the decision and the timing. "scanandgo/42" should set "42" and dismiss, while "menu/17/a", "scanandgo" without a slash and "scanandgo//x" should set nothing and leave the sheet open. After a rejection the scanner should be inactive at first and active once 1500 milliseconds have passed. Pausing the sheet within that time should leave it inactive until onResume. Two rejections of the same code in a row should produce one toast, and a different bad code should produce another.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that hosts a QR-only barcode scanner and turns a scanned code into a store
  * id for the shared scan-and-go check view model. On first binding it adds a BaseScannerFragment
  * as a child and registers itself as both of its listeners. The lifecycle callbacks switch the
- * scanner's active flag on only while the sheet is resumed. Any detection or manual-entry request
- * closes the sheet.
+ * scanner's active flag on only while the sheet is resumed. A usable code or a manual-entry request
+ * closes the sheet. Any other code is rejected with a short message, and scanning restarts after a
+ * brief pause.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import de.privonix.b2c.R
@@ -23,6 +27,12 @@
   private val viewModel by navGraphViewModels<ScanAndGoCheckViewModel>(R.id.nav_graph)
   private var scannerFragment: BaseScannerFragment? = null
   var storeId: String? = null
+
+  private val rescanHandler = Handler(Looper.getMainLooper())
+  private val restartScanner = Runnable { startScanning() }
+
+  // Keeps the message from being repeated while the camera still points at the same wrong code.
+  private var lastRejectedBarcode: String? = null
 
   override fun onBindingCreated(binding: FragmentScanGoCheckScannerBinding, savedInstanceState: Bundle?) {
     // Prevents a second child scanner from being created and added when the binding is rebuilt for
@@ -51,19 +61,51 @@
   }
 
   override fun barcodeDetected(barcode: String) {
-    scannerFragment?.scannerState?.scannerActive = false
+    stopScanning()
 
-    // Takes the second slash-separated segment. For example, "x/42/y" gives "42", while a code
-    // with no slash gives null and is ignored.
-    val id = barcode.split("/").getOrNull(1)
-    if (id != null && barcode.contains("scanandgo", true)) {
-      viewModel.apply {
-        // Comparing with false skips both true and null, so the id is set only when loading is
-        // known to be false.
-        if (loading.value == false) setScannedStoreId(id)
-      }
+    val id = parseStoreId(barcode)
+    if (id == null) {
+      rejectBarcode(barcode)
+      return
+    }
+    viewModel.apply {
+      // Comparing with false skips both true and null, so the id is set only when loading is
+      // known to be false.
+      if (loading.value == false) setScannedStoreId(id)
     }
     dismiss()
+  }
+
+  /**
+   * Takes the second slash-separated segment of a scan-and-go code. For example, "scanandgo/42"
+   * gives "42". Returns null for any other code and when that segment is missing or blank.
+   */
+  private fun parseStoreId(barcode: String): String? {
+    if (!barcode.contains("scanandgo", true)) return null
+    return barcode.split("/").getOrNull(1)?.takeIf { it.isNotBlank() }
+  }
+
+  private fun rejectBarcode(barcode: String) {
+    // A late result can arrive once the sheet is paused. onResume restarts the scanner then.
+    if (!isResumed) return
+
+    if (barcode != lastRejectedBarcode) {
+      lastRejectedBarcode = barcode
+      Toast.makeText(requireContext(), R.string.pick_and_go_registration_scanner_hint, Toast.LENGTH_SHORT).show()
+    }
+    rescanHandler.postDelayed(restartScanner, RESCAN_DELAY_MS)
+  }
+
+  private fun startScanning() {
+    scannerFragment?.scannerState?.scannerActive = true
+  }
+
+  /**
+   * Also cancels a pending restart, so the scanner stays off until it is started again.
+   */
+  private fun stopScanning() {
+    rescanHandler.removeCallbacks(restartScanner)
+    scannerFragment?.scannerState?.scannerActive = false
   }
 
   override fun enterBarcodeManual() {
@@ -72,19 +114,24 @@
 
   override fun onResume() {
     super.onResume()
-    scannerFragment?.scannerState?.scannerActive = true
+    lastRejectedBarcode = null
+    startScanning()
   }
 
   /**
    * Cleared before calling super, mirroring onResume, which sets the flag after super.
    */
   override fun onPause() {
-    scannerFragment?.scannerState?.scannerActive = false
+    stopScanning()
     super.onPause()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    scannerFragment?.scannerState?.scannerActive = false
+    stopScanning()
+  }
+
+  private companion object {
+    const val RESCAN_DELAY_MS = 1500L
   }
 }
